The drag test for the tab sorting screen checks only the first two stored tabs after a drop. If the save drops a later tab, stores one twice or moves it, the test still passes, although users would see a wrong tab bar. The test should confirm that the complete saved order is the original one with only the two dragged tabs exchanged.

Today the test reads two labels from the grid before the drag, items 0 and 1, and after the back button it compares them with entries 0 and 1 of the list from MainComponentTagsUtils.getShowItems. Nothing looks at the length of that list or at any entry from index 2 on. A reorder can go wrong in exactly those places: a tab removed from its old position and never put back, or inserted at the new one without being removed. So the test can pass on an order that is not the one the user left behind.

Suppose the grid starts with Home, Chat, Me. After Chat is dropped on Home, the correct stored order is Chat, Home, Me. If the save instead wrote Chat, Home, or Chat, Home, Chat, Me, the present two comparisons would both hold, because entry 0 is Chat and entry 1 is Home in each. Comparing the full list of labels rejects both, since the expected value is exactly Chat, Home, Me.

I take the expected order from the grid itself, read in full before the first touch, and then exchange positions 0 and 1. A hard-coded list of labels would tie the test to whatever tabs the test configuration happens to declare. Calling getShowItems before the drag would be another baseline, but then both sides would come from the same reader, and I would also have to check what it returns before anything has been saved. The grid is what the user sees, and the test already trusts it for the first two labels. Copying the labels into a separate list matters as well: the adapter is probably reordered in place by the drag, so reading it afterwards would give no independent baseline.

Exchanging two entries is right here only because the dragged tabs are neighbours. For child 1 dropped on child 0, swapping the two and inserting the dragged one ahead of the other give the same result, so the test does not take sides on how a longer drag should behave. The two existing comparisons stay in front of the new one: they name the dragged and the displaced tab directly, so a plain failure to reorder is still reported in the simplest terms. The first two labels now come out of the captured list, with the same values as before.

The check on later tabs is only as strong as the configuration: with just two tabs in the grid it still catches a lost or doubled entry, but there is no third one whose place could move. I do not assert a minimum count, because the number of tabs belongs to the configuration and not to this screen. It also relies on every adapter item being a map with a label under "text", which the test already assumes for the first two; that the grid holds no extra placeholder item still has to be checked by running it.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,18 @@
         grid.dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Copies the labels of all tabs in the grid, in the grid's order. Adapter items are maps; the
+     * label is stored under "text". The copy does not change when the grid is reordered later.
+     */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add((String) ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("text"));
+        }
+        return labels;
     }
 
     @Test
@@ -83,9 +97,10 @@
         DragGridViewActivity page = Robolectric.buildActivity(DragGridViewActivity.class, sorting).setup().visible().get();
 
         GridView shown = (GridView) page.findViewById(R.id.dragGridView_show);
-        // Adapter items are maps; the label is stored under "text".
-        String firstTab = (String) ((HashMap<?, ?>) shown.getAdapter().getItem(0)).get("text");
-        String secondTab = (String) ((HashMap<?, ?>) shown.getAdapter().getItem(1)).get("text");
+        // Read before the first touch, so this is the order the user starts from.
+        List<String> before = labels(shown);
+        String firstTab = before.get(0);
+        String secondTab = before.get(1);
         // Child 1 is dragged onto child 0, so the first two tabs swap: secondTab should end up
         // first.
         View from = shown.getChildAt(1);
@@ -101,6 +116,14 @@
         List<HashMap<String, Object>> stored = MainComponentTagsUtils.getShowItems(page);
         assertEquals(secondTab, stored.get(0).get("text"));
         assertEquals(firstTab, stored.get(1).get("text"));
+        // Every other tab keeps its place, and none is lost or stored twice.
+        List<String> expected = new ArrayList<>(before);
+        Collections.swap(expected, 0, 1);
+        List<String> storedLabels = new ArrayList<>();
+        for (HashMap<String, Object> item : stored) {
+            storedLabels.add((String) item.get("text"));
+        }
+        assertEquals(expected, storedLabels);
 
         // back on the main page, the tabs show in the new order
         main.restart().start().resume();
